The second screen's tests check that a failed or empty next-page request closes the dialog and returns the footer to idle, but never what happens to the rows already on screen. A careless error path could clear the list and would still pass. The paging test also checks only the row count and the last row, so a second page that replaced the first could go unnoticed. The tests should pin down that loading a page only appends. They should also check that a failed page keeps every row already shown, in both the one-per-row and two-per-row layouts.

Today the paging test loads category 51 with ten extra items. It waits for `articleAdapter` to reach 10 and checks the two seeded names at rows 0 and 1. It taps the footer, waits for a count of 12 and checks only that row 11 is "往期风采9". If the second page replaced the list with twelve rows in some other order, or cleared and refilled it, those checks would not catch it as long as the oldest item ended up last. The seeded rows are read before the footer tap and never again.

The failure test has the same gap from the other side. It starts category 51, waits for two rows, makes `/cates/getArtList` fail or answer empty, and taps the footer. Then it asserts the network-error toast and that the footer hint is `View.VISIBLE` again. Nothing says the two rows survived. An error handler that cleared the adapter before showing the toast would leave the dialog closed and the footer idle, and the test would pass. The two-per-row layout, driven by `groupAdapter`, gets no failure coverage at all. Only its happy path is tested in `eachHalfOfATwoPerRowShowOpensItsOwnShow`.

I want a way to read the first few rows of `articleAdapter` as one value, so a whole page can be compared before and after. The file already has `name(activity, row)`, which builds a row from the adapter with no view to reuse and no parent. A small helper that joins `name` for rows 0 up to a given count, one name per line, reuses that. It keeps the checks independent of the list's layout, which is why `name` was written that way. I pass the count explicitly instead of reading `getCount()`. That way the paging test can read exactly the first ten rows after the list has grown to twelve.

I also considered checking with `startsWith` on the whole list. That needs `assertTrue` and a new import, and its failure message says less than an `assertEquals` of two strings. Comparing `names(shows, 10)` before and after the footer tap gives a readable diff when it fails. In the failure loop I also assert the count is still 2 before comparing names. If a row vanished, the count check fails plainly. Otherwise `getView` on a missing row could throw instead.

For the paging case the values are concrete. Before the tap, `names(shows, 10)` holds the two seeded names and then "往期风采0" through "往期风采7", newest first, since the ten added items run from 1417000000 down to 1416999991. After the tap the current lines only see a count of 12 and "往期风采9" at row 11. With the new check, the first ten names must also read exactly as before. For the failure case, the current lines accept any adapter contents after the failed tap. The new lines require a count of 2 and the same two seeded names, for both the `null` failing request and the `""` empty answer in the loop.

The two-per-row layout needs its own case. Its rows come from `groupAdapter`, not `articleAdapter`. I set up category 42 as the existing two-per-row test does: a copy of 51 with items 4201 and 4202 copied from 501. I wait for one grouped row, make the article route fail, and tap the footer through `tapFooter`. I assert the toast and the idle hint as the other failure test does. Then I check that `groupAdapter` still holds one row and that its first item's name is still "秀风采：运行班组的一天". This probably shares the same error path as the one-per-row list, since both use the same list and footer. A test on each layout keeps either from drifting on its own.

I repeat the category setup instead of pulling it into a shared helper. That leaves the existing two-per-row test untouched, and the copy is short and commented as matching that test.

Edge cases: the empty-success case at the end of the failure test stays as it is, because there are no rows to keep. The new case waits for `groupAdapter.getCount() == 1` before failing the route, so the failure only hits the next-page request and never the first load. No production behaviour or existing check changes. Every new assertion only narrows what the tests accept.

@@ -72,6 +72,15 @@
 		return text(view, R.id.xiufengcai_second_item_name);
 	}
 
+	/** Reads the names of the first rows in order, so a check can tell that rows already shown were kept. */
+	private static String names(XiufengcaiSecondActivity activity, int rows) {
+		StringBuilder names = new StringBuilder();
+		for (int row = 0; row < rows; row++) {
+			names.append(name(activity, row)).append('\n');
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void aCategoryOpensItsShowsPageByPage() throws Exception {
 		// Ten extra items get created_time 1417000000 down to 1416999991, so n = 9 is the oldest.
@@ -101,11 +110,14 @@
 		assertEquals("秀风采：班组安全早会", name(shows, 1));
 
 		// a tap on the footer loads the next page
+		String firstPage = names(shows, 10);
 		footer(shows.listView).performClick();
 		// The second page adds the last 2 items, giving 12, and the last row is the oldest added
 		// item, n = 9.
 		ServerRule.waitFor(() -> shows.articleAdapter.getCount() == 12);
 		assertEquals("往期风采9", name(shows, 11));
+		// The page is appended, so the first ten rows read as they did before the tap.
+		assertEquals(firstPage, names(shows, 10));
 
 		// a show opens its detail (position 0 is the list's pull-down header)
 		shows.listView.performItemClick(shows.articleAdapter.getView(1, null, null), 2, 0);
@@ -195,6 +207,7 @@
 	public void aFailedOrEmptyListOrPageClosesTheDialogOrFooterAndSaysSo() throws Exception {
 		final XiufengcaiSecondActivity shows = startShows("51");
 		ServerRule.waitFor(() -> shows.articleAdapter.getCount() == 2);
+		String loaded = names(shows, 2);
 		// null stands for a failing request and "" for an empty answer, and each is tried on both
 		// the footer and a fresh screen.
 		for (String body : new String[] {null, ""}) {
@@ -210,6 +223,9 @@
 			// The hint is visible again, which shows the footer has gone back from loading to
 			// idle.
 			assertEquals(View.VISIBLE, hint.getVisibility());
+			// The rows loaded before the failure are all still there, unchanged.
+			assertEquals(2, shows.articleAdapter.getCount());
+			assertEquals(loaded, names(shows, 2));
 			assertSaysNetworkError(startShows("51").progressDialog);
 		}
 
@@ -221,4 +237,31 @@
 		assertEquals(View.GONE, empty.photoButton.getVisibility());
 		assertEquals(0, empty.articleAdapter.getCount());
 	}
+
+	@Test
+	public void aFailedPageKeepsTheTwoPerRowShowsAlreadyShown() throws Exception {
+		// Category 42 is built as in the two-per-row test, a copy of 51 with items 4201 and 4202.
+		JsonObject category = server.server.store.first("categories", "id", "51").deepCopy();
+		category.addProperty("id", "42");
+		server.server.store.table("categories").add(category);
+		for (int n = 1; n <= 2; n++) {
+			JsonObject show = server.server.store.first("articles", "id", "501").deepCopy();
+			show.addProperty("id", "420" + n);
+			show.addProperty("cid", "42");
+			show.addProperty("created_time", String.valueOf(1417000000 - n));
+			server.server.store.table("articles").add(show);
+		}
+		final XiufengcaiSecondActivity shows = startShows("42");
+		ServerRule.waitFor(() -> shows.groupAdapter.getCount() == 1);
+
+		// Only the next-page request fails, after the grouped row has loaded.
+		server.fail("/cates/getArtList");
+		View hint = tapFooter(shows);
+		assertSaysNetworkError(shows.progressDialog);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		// The grouped row is still there, with the same first item.
+		assertEquals(1, shows.groupAdapter.getCount());
+		View row = shows.groupAdapter.getView(0, null, shows.listView);
+		assertEquals("秀风采：运行班组的一天", text(row, R.id.xiufengcai_second_item_name));
+	}
 }
